An asset package records which aspect ratios it supports in one integer column, which is probably a set of flag bits given that the class describes it as the ratios it supports, plus a separate default ratio. Today every caller that needs to check a ratio, extend or narrow the set, or choose a ratio for a project must do the bit arithmetic itself. The default ratio is also the one column without accessors. The entity should answer these questions itself, give a predictable fallback when the requested ratio is unsupported, and keep the stored columns unchanged.

The entity is a plain Room row. Each public field is a column and the getters and setters only read and write those fields. Two fields describe aspect ratios. `supportedAspectRatio` is a single int that, according to the class comment, holds "the aspect ratios it supports". `defaultAspectRatio` is another int. The class exposes `supportedAspectRatio` only as a raw getter and setter. `defaultAspectRatio` has no accessors at all, and the comment above it says so.

The plural wording for a single int is the main clue that `supportedAspectRatio` is a flag set, with one bit per ratio. That reading is probably how the rest of the program uses it. Under that reading, every question a caller asks needs bit arithmetic at the call site: whether a ratio is supported, how many ratios there are, or how to add or drop one. Choosing a ratio when a project asks for one the package lacks is worse, because each caller writes its own fallback and the fallbacks can drift apart. The entity is the natural owner of these rules, because it is the only place that knows the two fields belong together.

I want to keep the columns exactly as they are. The DAO binds `getSupportedAspectRatio()` as a long and assigns `defaultAspectRatio` straight into the public field when it reads a row. Both keep working if I only add methods and leave the fields public with the same types. Room maps fields. Extra methods whose names do not look like a getter or setter for an existing field are not treated as columns. So I avoid a `get` prefix on anything that has no field behind it, and the count helper is called `countSupportedAspectRatios`. I also avoid an `is…` boolean method near the `isPostPackage` field, where Room's accessor matching could get confused. Nothing in the stored format changes and no migration is needed.

The first piece is the missing accessor pair for `defaultAspectRatio`. It fills the one gap that the field's own comment points out, and it makes the comment false, so the comment must be rewritten. The new text should say that the default is one ratio the package prefers, that it is ideally one of the supported flags, and that it now has accessors like the other columns. Keeping the field public matters because the DAO still writes it directly.

Next comes the membership test. `supportsAspectRatio(int)` returns true only for a non-zero argument whose bits all lie inside `supportedAspectRatio`: `aspectRatio != 0 && (supportedAspectRatio & aspectRatio) == aspectRatio`. The non-zero guard exists because `x & 0 == 0` holds for any set. Without it, "no ratio" would count as supported by every package, which is never the answer a caller wants. Requiring all bits, rather than any bit, means a combined argument asks "are all of these supported". That is the stricter and less surprising meaning.

The mutators are `addSupportedAspectRatio` and `removeSupportedAspectRatio`. They set the field with `|=` and `&= ~`. Both are idempotent and accept combined flags, so adding a ratio twice or removing one that is absent changes nothing. They deliberately leave `defaultAspectRatio` alone. Silently rewriting the default when its flag is removed would hide the change from whoever persists the row. The resolver below already copes with a default that is no longer supported.

`countSupportedAspectRatios` is `Integer.bitCount(supportedAspectRatio)`. It is cheap and saves callers from guessing whether a package is single-ratio. One edge case: a negative value counts the sign bit as a ratio. That matches the flag reading and is the honest answer for whatever is stored.

The main feature is `resolveAspectRatio(int requested)`. It returns `requested` when the package supports it. Otherwise it returns `defaultAspectRatio` when that is supported. Otherwise it returns `Integer.lowestOneBit(supportedAspectRatio)`, which is 0 when the set is empty. I considered returning `defaultAspectRatio` unconditionally as the fallback, but a default that has drifted out of the set would then hand back a ratio the package cannot render. I also considered throwing when nothing matches. That would make a harmless lookup fail for packages that never filled the column, and callers would need new error handling. Returning 0 keeps the "no ratio" meaning that an empty set already has. The lowest bit is a deterministic choice that does not depend on any particular assignment of bits to ratios.

Take a package with `supportedAspectRatio` of 5 (bits 1 and 4) and `defaultAspectRatio` of 4. Today a caller asking for ratio 2 gets nothing from the entity. It must compute `5 & 2` itself, see 0, and decide what to do. With the new code, `supportsAspectRatio(2)` is false and `resolveAspectRatio(2)` returns 4, because the default is in the set. `resolveAspectRatio(1)` returns 1 unchanged. `countSupportedAspectRatios()` returns 2.

A second example covers the stale default. Take a package with `supportedAspectRatio` of 6 (bits 2 and 4) and `defaultAspectRatio` of 1. Here `resolveAspectRatio(8)` skips the default, because `6 & 1` is 0, and returns the lowest set bit, 2. If `supportedAspectRatio` is 0, every call returns 0 and `supportsAspectRatio` is false for every argument, including 0.

Other edits follow from these methods. The class comment gains a sentence saying the supported ratios are flag bits and that the entity offers helpers over them. The `supportedAspectRatio` field gets a short comment naming the same convention. The getter and setter get brief comments saying they read and write the raw set. The resolver goes at the end of the class, next to the other behaviour and not among the plain accessors. No imports are needed, because `Integer` is in `java.lang`. Every existing getter, setter and field stays as it is, so the DAO compiles and binds the same values in the same positions.

A test should pin down several cases: `supportsAspectRatio(0)` is false even for a full set; a combined argument is supported only when all its bits are; add and remove are idempotent and leave the default untouched; and the resolver follows the three-step order, using the two examples above plus the empty-set case returning 0. A round trip through the DAO should show that a row written with the new setter for the default reads back the same value through the public field.

@@ -11,7 +11,9 @@
 
 /**
  * An installed asset package (effect, caption style, sticker ...): its files, version and the
- * aspect ratios it supports.
+ * aspect ratios it supports. The supported aspect ratios are kept as a set of flag bits in one
+ * column; the helpers next to its accessors test, change and pick from that set so callers do
+ * not have to repeat the bit arithmetic.
  */
 @Entity
 public class AssetEntity {
@@ -29,10 +31,14 @@
     public String licPath;
     public String coverPath;
     public int version;
+    /**
+     * Every aspect ratio the package supports, one flag bit per ratio; 0 means none is recorded.
+     */
     public int supportedAspectRatio;
     /**
-     * Unlike the other fields, it has no getter or setter; Room can still map it because it is
-     * public.
+     * The single ratio the package prefers, ideally one of the flags in supportedAspectRatio. It
+     * has a getter and setter like the other fields and stays public because Room also maps it
+     * directly.
      */
     public int defaultAspectRatio;
     public int ratioFlag;
@@ -104,14 +110,58 @@
         this.version = version;
     }
 
+    /**
+     * Returns the raw set of supported aspect ratio flags as stored in the column.
+     */
     public int getSupportedAspectRatio() {
         return supportedAspectRatio;
     }
 
+    /**
+     * Replaces the whole set of supported aspect ratio flags.
+     */
     public void setSupportedAspectRatio(int supportedAspectRatio) {
         this.supportedAspectRatio = supportedAspectRatio;
     }
 
+    public int getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
+    public void setDefaultAspectRatio(int defaultAspectRatio) {
+        this.defaultAspectRatio = defaultAspectRatio;
+    }
+
+    /**
+     * Whether every flag in aspectRatio is supported. 0 is never supported, so "no ratio" is not
+     * mistaken for a match.
+     */
+    public boolean supportsAspectRatio(int aspectRatio) {
+        return aspectRatio != 0 && (supportedAspectRatio & aspectRatio) == aspectRatio;
+    }
+
+    /**
+     * Adds the given flags to the supported set; adding flags already present changes nothing.
+     */
+    public void addSupportedAspectRatio(int aspectRatio) {
+        supportedAspectRatio |= aspectRatio;
+    }
+
+    /**
+     * Removes the given flags from the supported set. The default ratio is left as it is, even
+     * if it is no longer supported afterwards.
+     */
+    public void removeSupportedAspectRatio(int aspectRatio) {
+        supportedAspectRatio &= ~aspectRatio;
+    }
+
+    /**
+     * Returns how many aspect ratios the package supports.
+     */
+    public int countSupportedAspectRatios() {
+        return Integer.bitCount(supportedAspectRatio);
+    }
+
     public int getRatioFlag() {
         return ratioFlag;
     }
@@ -135,4 +185,19 @@
     public void setExtended(String extended) {
         this.extended = extended;
     }
+
+    /**
+     * Picks the aspect ratio to use for a requested one: the request itself if it is supported,
+     * otherwise the default ratio if that is supported, otherwise the lowest supported flag.
+     * Returns 0 when the package supports no aspect ratio at all.
+     */
+    public int resolveAspectRatio(int requested) {
+        if (supportsAspectRatio(requested)) {
+            return requested;
+        }
+        if (supportsAspectRatio(defaultAspectRatio)) {
+            return defaultAspectRatio;
+        }
+        return Integer.lowestOneBit(supportedAspectRatio);
+    }
 }
